When the channel request fails, the hot news screen stays blank for good. The error callback does nothing, the pager never gets an adapter, and nothing ever asks for the channel list again. This holds even when the failure was a short network drop and the user comes back to the tab later. The screen should recover on its own. A failed request should be tried again a few times, with growing pauses between attempts. If every attempt fails, showing the screen again should start a fresh attempt. Once the pages are built, nothing should be loaded again.

Right now `initView` looks up the tab strip and the pager, then fires a single `getNewsChannel` request. The first item is handled in `onNext`, which builds one page per channel, creates the `NewsPagerAdapter`, sets the page listener and hooks the tab strip to the pager. `onError` and `onComplete` are both empty. On any failure (timeout, no network, bad response) the subscriber just ends. The pager never gets an adapter and nothing in the class ever calls the API again. The header comment says as much: after an error, the pager has no adapter. For a screen whose whole content comes from that one request, this is a dead end. The fragment is used as a page in the main activity's pager and inside its own activity, so a user can reach it, switch away and come back, and it will still be empty.

What I want is automatic recovery within limits. After a failure, the request is tried again up to three times, with delays that double each time. If all attempts fail, the next time the screen is shown starts a new round. Once the pages exist, no further request is made.

To make the request repeatable, it has to move out of `initView` into its own method. I'm calling it `loadChannels`. `initView` keeps the view lookups and then calls `loadChannels()`, so the first request still starts at the same moment as today. The subscriber chain stays the same: IO thread for the call, main thread for the result, `request(1)` in `onSubscribe`, and the subscription kept in `channelSubscription`.

I'm also moving the page building out of `onNext` into a `bindChannels` method. This keeps the anonymous subscriber small. It also gives me one place to record success: when the pager is set up, `channelsLoaded` becomes true and `retryCount` goes back to zero. Inside `bindChannels` the logic stays the same. An empty source URL still gives a `CleanChannelFragment` fed by the category; anything else still gives a `CleanChannelWebFragment` with the URL. The offscreen limit is still 2, the current item is still 0 without animation, and the tab strip is still attached last. A null response or a null group still produces an empty but configured pager, and that counts as loaded. I'm not changing what counts as success, only what happens on failure.

`bindChannels` first clears `fragments`. The list is a field, and once loading can happen more than once, I don't want the correctness of the page list to depend on every caller keeping `bindChannels` to a single run. With the flags as designed it should only run once per fragment instance. Clearing first means a second run would replace the pages rather than doubling them.

For the retry timing I'm using the pager's own `postDelayed` with a `Runnable` field that calls `loadChannels()`. The other obvious choice is an RxJava `retryWhen` with a timer on the chain. That would hide the attempt count inside the stream, and it would make the lazyLoad-triggered restart awkward, because the restart needs to reset the count and fire at once. A posted runnable on the main thread is easy to cancel with `removeCallbacks` and runs on the same thread as the subscriber callbacks. So `loadingChannels`, `channelsLoaded` and `retryCount` are only ever read and written on the main thread, and they need no synchronisation.

`scheduleRetry` does nothing if the pages are already loaded, if the pager is missing, or if `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the count, drops any pending runnable and posts a new one. Take a request that fails every time. The first attempt comes from `initView`. The first failure posts a retry after 2000 ms with the count at 0, and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure hits the limit and nothing is posted. That makes four requests in one round, about 14 seconds apart in total. Under today's code the same case makes one request and then nothing. Now take a request that fails once and then succeeds. Today the screen stays empty. With the change, the second request 2000 ms later builds the pages, sets `channelsLoaded` and resets the count.

`lazyLoad` is the hook for the second part of the feature. The class overrides it empty today, and `BaseFragment` probably calls it when the fragment becomes visible to the user; I still need to confirm that when I test. In the new version it returns early if the channels are loaded, if a request is running, or if the pager hasn't been looked up yet. Otherwise it resets `retryCount` to zero, removes any pending retry and calls `loadChannels()` right away. This gives a user who comes back to the tab after a failed round a fresh set of four attempts, and it never starts a second request while one is running.

`loadChannels` has its own guards. It returns if a request is running, if the channels are loaded, or if `viewPager` is null. That last case would mean the views were never looked up, and `bindChannels` could not work anyway. Before subscribing, it cancels and clears any leftover `channelSubscription` and then sets `loadingChannels`. Stale subscriptions should not happen once `onError` and `onComplete` clear the field, but cancelling first costs nothing.

The terminal callbacks now do real work. `onError` clears `loadingChannels`, drops the subscription (the stream is finished, so there is nothing left to cancel) and calls `scheduleRetry`. `onComplete` clears the flag and the field. `onNext` clears the flag before binding, so a `lazyLoad` arriving between `onNext` and `onComplete` is stopped by `channelsLoaded` anyway. If a source ever emits an item and then an error, `scheduleRetry` sees `channelsLoaded` and does nothing. The built pages are not replaced by a needless request.

`onDestroy` now has two jobs. It cancels the in-flight subscription as before, and it removes `retryRunnable` from the pager. Without the second part, a retry posted a few seconds before destruction would run afterwards, start a new request and later touch views that no longer exist. That is exactly what the existing cancel is meant to prevent. Its comment needs to say that pending retries are dropped too. The header comment has to stop saying that the list is fetched once and that an error leaves the pager without an adapter for good. It should describe the retry rounds and the lazyLoad restart instead.

Nothing here changes the request itself: the same `Api.getDefault(4099)`, the same cache control and the same argument 1. The server sees exactly the same calls as before, just possibly more of them after failures, with at most four per round. Callers only create the fragment with its no-argument constructor and check its type. Both still work as before, and no public or package-visible name changes. `fragmentTitle`, `setNewsChannel` and `setUrl` are used in the same way.

A test should pin down several things. With a fake API that always fails, exactly four requests happen, at 0, 2000, 6000 and 14000 ms after start, and then none, until `lazyLoad` is called, which starts a fifth at once. With a fake that fails once and then returns two channels, one with an empty source URL and one with a URL, the pager ends up with exactly two pages of the expected types, and later `lazyLoad` calls make no further requests. With a pending retry, destroying the fragment causes no further request when the delay ends. A null group should still give an empty adapter and no retries.

@@ -1,10 +1,12 @@
 /*
- * Builds the tabbed news screen from a channel list fetched once when the view is created. Each
+ * Builds the tabbed news screen from a channel list fetched when the view is created. Each
  * channel becomes a page: a CleanChannelFragment fed by the channel's category when it has no
  * source URL, otherwise a CleanChannelWebFragment that loads that URL. The pager adapter, page
- * listener and tab strip are set up only after the response arrives, so until then, and after an
- * error, the pager has no adapter. The subscription is kept so that onDestroy can cancel a request
- * still in flight.
+ * listener and tab strip are set up only after the response arrives, so until then the pager has no
+ * adapter. A failed request is retried a few times with a growing delay; if every attempt fails,
+ * the next lazyLoad starts a fresh round. Once the pages are set up nothing is requested again.
+ * The subscription is kept so that onDestroy can cancel a request still in flight, and a pending
+ * retry is dropped there as well.
  */
 package com.eldatix.clean.hotNews;
 
@@ -37,6 +39,22 @@
 
     private Subscription channelSubscription;
 
+    // Number of automatic retries after a failed channel request, and the delay before the first
+    // one; each further retry waits twice as long as the previous one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int retryCount;
+    private boolean loadingChannels;
+    private boolean channelsLoaded;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_hotnews;
@@ -46,6 +64,23 @@
     public void initView() {
         tabStrip= (CategoryTabStrip) obtainView(R.id.category_strip);
         viewPager= (ViewPager) obtainView(R.id.packpage_vPager);
+
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list unless a request is already running or the pages are already set
+     * up. A failure plans the next attempt through scheduleRetry.
+     */
+    private void loadChannels() {
+        if (loadingChannels || channelsLoaded || viewPager == null) {
+            return;
+        }
+        if (channelSubscription != null) {
+            channelSubscription.cancel();
+            channelSubscription = null;
+        }
+        loadingChannels = true;
 
         // The request runs on an IO thread and the result comes back on the main thread, where the
         // views are touched.
@@ -60,56 +95,88 @@
 
                     @Override
                     public void onNext(CleanNewsChannelBean newsChannelBean) {
-
-                        if (newsChannelBean!= null && newsChannelBean.getGroup()!= null){
-                            for (CleanNewsChannelBean.ChannelBean bean:newsChannelBean.getGroup()){
-                                // An empty or null source URL means a native list channel;
-                                // anything else is shown as a web page.
-                                if (TextUtils.isEmpty(bean.getSourceUrl())){
-                                    CleanChannelFragment  channelFragment=new CleanChannelFragment();
-                                    // The title is set before the fragment is handed to the pager.
-                                    channelFragment.fragmentTitle = bean.getTitle();
-                                    channelFragment.setNewsChannel(bean.getCategory());
-
-                                    fragments.add(channelFragment);
-
-                                }else {
-                                    CleanChannelWebFragment webFragment=new CleanChannelWebFragment();
-                                    webFragment.fragmentTitle = bean.getTitle();
-                                    webFragment.setUrl(bean.getSourceUrl());
-
-                                    fragments.add(webFragment);
-
-                                }
-
-                            }
-
-                        }
-
-                        // A null response or null Group adds no pages, but the pager is still set
-                        // up.
-                        pagerAdapter=new NewsPagerAdapter(getChildFragmentManager(),fragments);
-                        // Keeps two pages on each side of the current one alive instead of
-                        // destroying and rebuilding them.
-                        viewPager.setOffscreenPageLimit(2);
-                        viewPager.setAdapter(pagerAdapter);
-                        pageChangeListener=new MyOnPageChangeListener();
-                        viewPager.setOnPageChangeListener(pageChangeListener);
-                        viewPager.setCurrentItem(0,false);
-                        tabStrip.setViewPager(viewPager);
+                        loadingChannels = false;
+                        bindChannels(newsChannelBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The stream is finished after an error, so the kept subscription is
+                        // dropped before the next attempt is planned.
+                        loadingChannels = false;
+                        channelSubscription = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingChannels = false;
+                        channelSubscription = null;
                     }
                 });
 
+    }
+
+    /**
+     * Turns the channel list into pages and sets up the pager and tab strip. The page list is
+     * cleared first so that it only ever holds the pages of one response.
+     */
+    private void bindChannels(CleanNewsChannelBean newsChannelBean) {
+        fragments.clear();
+
+        if (newsChannelBean!= null && newsChannelBean.getGroup()!= null){
+            for (CleanNewsChannelBean.ChannelBean bean:newsChannelBean.getGroup()){
+                // An empty or null source URL means a native list channel;
+                // anything else is shown as a web page.
+                if (TextUtils.isEmpty(bean.getSourceUrl())){
+                    CleanChannelFragment  channelFragment=new CleanChannelFragment();
+                    // The title is set before the fragment is handed to the pager.
+                    channelFragment.fragmentTitle = bean.getTitle();
+                    channelFragment.setNewsChannel(bean.getCategory());
+
+                    fragments.add(channelFragment);
+
+                }else {
+                    CleanChannelWebFragment webFragment=new CleanChannelWebFragment();
+                    webFragment.fragmentTitle = bean.getTitle();
+                    webFragment.setUrl(bean.getSourceUrl());
+
+                    fragments.add(webFragment);
+
+                }
+
+            }
+
+        }
+
+        // A null response or null Group adds no pages, but the pager is still set up and the
+        // channels count as loaded.
+        pagerAdapter=new NewsPagerAdapter(getChildFragmentManager(),fragments);
+        // Keeps two pages on each side of the current one alive instead of
+        // destroying and rebuilding them.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
+        pageChangeListener=new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(0,false);
+        tabStrip.setViewPager(viewPager);
+
+        channelsLoaded = true;
+        retryCount = 0;
+    }
+
+    /**
+     * Plans the next attempt after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * every earlier retry of the current round. Stops after MAX_RETRY_COUNT retries.
+     */
+    private void scheduleRetry() {
+        if (channelsLoaded || viewPager == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        viewPager.removeCallbacks(retryRunnable);
+        viewPager.postDelayed(retryRunnable, delay);
     }
 
 
@@ -117,7 +184,10 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps a response that arrives after destruction from touching views that are
-        // gone.
+        // gone; a pending retry is dropped for the same reason.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryRunnable);
+        }
         if (channelSubscription != null) {
             channelSubscription.cancel();
             channelSubscription = null;
@@ -157,7 +227,15 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Each time the screen is shown while the channel list is still missing, a fresh round of
+        // attempts starts at once; nothing happens once the pages are set up or while a request
+        // is running.
+        if (channelsLoaded || loadingChannels || viewPager == null) {
+            return;
+        }
+        retryCount = 0;
+        viewPager.removeCallbacks(retryRunnable);
+        loadChannels();
     }
 
 
